The per-port device count only ever rises while the app runs. When a camera is unplugged it leaves the camera list, but its UsbDevice entry stays behind and its port keeps counting it. So a port that once held two cameras keeps getting the reduced 0.5 bandwidth factor even after one or both are gone. Reconnecting a single camera makes it worse, because the stale count keeps climbing. Removing a camera should undo its bookkeeping, so the bandwidth choice follows what is really plugged in. Callers also want a way to ask how many cameras are on a given port right now.

The class keeps four pieces of static state side by side. These are the camera list `usbList`, the `usb_dev_List` of UsbDevice objects, the `usb_PortsList` of port names in first-seen order, and `amount_dev_in_1_usb_port_arr` with one counter per port index. `AddItem_to_usbList` fills all of them for a new camera. It appends the camera and its device, splits the control block's device name on "/", and takes the second-to-last segment as the port. It records that port on the camera, adds it to the port list if it is new, and increments the counter at the port's position when that position is below the array length. `Get_optimal_bandwidth` then reads that counter: 0.75 for one device or none, 0.5 for two or more.

The removal side does not mirror most of this. `DeleteItem_from_usbList` calls `usbList.remove(uvc_camera)`, then stops the thread, closes and destroys the camera. It never touches `usb_dev_List` or the counter. The field comments say so plainly: the device list is "Filled alongside usbList on insertion; only Init_usbList clears it", and counts "are only incremented in AddItem_to_usbList and zeroed in Init_usbList". Callers empty everything through `Init_usbList` or `Destroy_usbList`, but a single unplug goes through `DeleteItem_from_usbList` with either the camera or just the control block.

Take two cameras at "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". Both land on port "001" at index 0 with count 2, so `Get_optimal_bandwidth(0)` gives 0.5. If both are unplugged and one is plugged back in, the count today goes from 2 to 3 and the port still gets 0.5, though only one camera is present. With the removal undoing the count, the unplugs bring it to 0, the reconnect brings it to 1, and the answer is 0.75. The same happens when the one remaining camera is removed and re-added: today 2 becomes 3, afterwards it goes 1, then 0, then 1. The device list has the same flaw in a milder form: every reconnect appends another UsbDevice that is never dropped.

The fix belongs next to the removal. I want a helper that is the inverse of the bookkeeping in `AddItem_to_usbList`, and `DeleteItem_from_usbList` should call it only when the camera really was in `usbList`. `ArrayList.remove(Object)` already returns whether something was removed, so I keep that result as `was_listed`. This matters because a camera can be handed in after `Init_usbList` has already cleared the lists, or twice for the same unplug. Lowering the count in those cases would make it drift the other way. Stopping, closing and destroying stay unconditional, exactly as now, so the lifecycle of a camera passed in that is not listed does not change.

For the port I do not trust `index_usbPort_in_list` blindly. It is only assigned when the device name has more than two segments. For other cameras the field holds whatever default the UVCCamera class gives it, possibly 0, which would wrongly lower port 0. Instead I look up `usb_PortsList.indexOf(uvc_camera.usbPort)`. If the port was never recorded, `usbPort` is probably null and the list holds no null, so the lookup yields -1 and nothing is touched. The same bounds check as in `AddItem_to_usbList` applies. A port whose index reached the array length was never counted and is not uncounted either. I also refuse to go below zero, as a last guard against a count that was zeroed by `Init_usbList` in between.

I deliberately leave the port name in `usb_PortsList` even when its count reaches zero. Removing it would shift the positions of every later port. Other cameras still carry `index_usbPort_in_list` values that `Get_optimal_bandwidth` and `Check_correct_sizes` are probably called with, so a shift would silently point them at a different counter. Keeping the port listed means a camera that comes back on the same port gets the same index again, and the counter restarts from its current value.

For the device list, the entries are not in step with `usbList` by position. `get_size_of_usbList` replaces `usbList` with a re-sorted copy while `usb_dev_List` keeps insertion order. So I match by name instead. I take the device name from the camera's control block, the same source `AddItem_to_usbList` uses, and compare it ignoring case with `UsbDevice.getDeviceName()`. I remove the first match and stop. A null device entry cannot be matched and stays, which is no worse than today. The helper runs before `stopThread_ifCan` and `close`, so the control block is still intact when I read its name. Each half sits in its own try block with the file's empty catch, so a failure in the device lookup does not stop the count from being lowered.

An alternative the code hints at is recounting everything from `usbList` on each call to `Get_optimal_bandwidth`. That would make the counter array redundant. It would also change how `AddItem_to_usbList` behaves for ports beyond the array size and what `Check_correct_sizes` sees. Undoing the increment at the single place where a camera leaves is smaller, keeps the array as the source of truth, and matches the existing add-only-once rule in `AddItem_to_usbList`.

The requested query is a small public method that takes a port name, as stored in `usbPort` and returned by `AddItem_to_usbList`, and returns the current counter for it. It returns 0 for an unknown port or one beyond the array. Callers already receive the port string from `AddItem_to_usbList`, so a lookup by name fits better than one by index, and it gives them the live value without reading the raw array.

`Destroy_usbList` keeps working as before. It walks `usbList` from the end and deletes each camera, and each deletion now also drops that camera's device and lowers its count. `Init_usbList` then clears ports, devices and counts as it always did, so the final state is identical. Only its comment needs to say that the per-camera release happens along the way.

The comments that the change would make false all need mending. These are the two field comments that promise only `Init_usbList` clears the device list and zeroes counts, the javadoc of `DeleteItem_from_usbList`, the javadoc of `AddItem_to_usbList`, which should point at its inverse, and the one on `Get_optimal_bandwidth`. That last one should state that the count it reads now falls again after an unplug.

For callers nothing changes in signature. `DeleteItem_from_usbList(null, ctrlBlock)` and `DeleteItem_from_usbList(mUVCCamera, ctrlBlock)` still compile and still stop and destroy the camera. `usbList.size()` reads the same as before. The visible difference is that `Get_optimal_bandwidth` can return 0.75 again for a port after cameras leave it, and `usb_dev_List` shrinks on removal. Probably the bandwidth factor is read when a camera is being set up. Cameras already streaming would then keep what they negotiated, and the effect shows on the next camera opened on that port.

A test should add two cameras whose device names share a port and check that the count is 2 and the factor 0.5. It should delete one and check a count of 1 and a factor of 0.75, with the device list shrinking by one. It should delete the same camera again and check that nothing moves. It should delete the other camera and check the count is 0 while the port name stays in `usb_PortsList` at index 0. Then it should add a camera on that port again and check it gets index 0 and a count of 1. A further case is a camera whose name has no port segment: deleting it must leave every counter alone.

@@ -25,12 +25,18 @@
     static int MAX_USB_PORTS = 64;
     public static ArrayList<UVCCamera> usbList = new ArrayList<UVCCamera>();
     /**
-     * Filled alongside usbList on insertion; only Init_usbList clears it.
+     * Filled alongside usbList on insertion; DeleteItem_from_usbList drops the entry whose device
+     * name matches the removed camera, and Init_usbList clears it.
      */
     public static ArrayList<UsbDevice> usb_dev_List = new ArrayList<UsbDevice>();
+    /**
+     * Port names in first-seen order; a port stays listed after its last camera leaves, so the
+     * indexes stored on cameras keep pointing at the same port.
+     */
     public static ArrayList<String> usb_PortsList = new ArrayList<String>();
     /**
-     * Counts are only incremented in AddItem_to_usbList and zeroed in Init_usbList.
+     * Counts are incremented in AddItem_to_usbList, decremented (never below 0) when a listed
+     * camera is deleted, and zeroed in Init_usbList.
      */
     public static int[] amount_dev_in_1_usb_port_arr = new int[MAX_USB_PORTS];
 
@@ -129,14 +135,18 @@
 
     /**
      * With a null camera, looks it up by the control block's device name. The camera leaves the
-     * list before its thread is stopped and it is closed and destroyed.
+     * list before its thread is stopped and it is closed and destroyed. When it really was listed,
+     * its UsbDevice entry is dropped and its port counts one device less, so the bandwidth chosen
+     * for that port follows the unplug; a camera that was not listed is still stopped, closed and
+     * destroyed but changes no count.
      */
     public static void DeleteItem_from_usbList(UVCCamera uvc_camera, USBMonitor.UsbControlBlock ctrlBlock)
     {
         try {
             if(uvc_camera==null) uvc_camera = GetIndexOf_usbList(-1, ctrlBlock);
             if(uvc_camera==null) return;
-            usbList.remove(uvc_camera);
+            boolean was_listed = usbList.remove(uvc_camera);
+            if(was_listed) Release_usbPort_of_camera(uvc_camera);
 
             stopThread_ifCan(uvc_camera);
             uvc_camera.close();
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Walks from the end because each deletion shrinks usbList; Init_usbList then also clears
-     * ports, devices and counts.
+     * Walks from the end because each deletion shrinks usbList and releases that camera's device
+     * entry and port count; Init_usbList then also clears ports, devices and counts.
      */
     public static void Destroy_usbList() {
         try {
@@ -242,6 +252,7 @@
 
     /**
      * Adds a camera only once; a camera already listed returns null and changes nothing.
+     * Release_usbPort_of_camera undoes the device entry and port count when the camera is deleted.
      */
     public static String AddItem_to_usbList(UVCCamera uvc_camera, UsbDevice device)
     {
@@ -280,8 +291,35 @@
     }
 
     /**
+     * Undoes the bookkeeping of AddItem_to_usbList for a camera that has left usbList: drops the
+     * first UsbDevice whose device name matches the camera's, and counts one device less on the
+     * camera's port. The port itself stays in usb_PortsList; a port that was never recorded or
+     * never counted, or whose count is already 0, is left alone.
+     */
+    static void Release_usbPort_of_camera(UVCCamera uvc_camera) {
+        if(uvc_camera==null) return;
+        try {
+            String dev_name = uvc_camera.mCtrlBlock.getDeviceName();
+            for (int i = 0; i < usb_dev_List.size(); i++) {
+                UsbDevice device = usb_dev_List.get(i);
+                if (device != null && dev_name != null && dev_name.equalsIgnoreCase(device.getDeviceName())) {
+                    usb_dev_List.remove(i);
+                    break;
+                }
+            }
+        } catch (Exception e) { ;   }
+        try {
+            int index = usb_PortsList.indexOf(uvc_camera.usbPort);
+            if(index < amount_dev_in_1_usb_port_arr.length && index>=0) {
+                if(amount_dev_in_1_usb_port_arr[index] > 0) amount_dev_in_1_usb_port_arr[index]--;
+            }
+        } catch (Exception e) { ;   }
+    }
+
+    /**
      * Returns 0.75 when the port has at most one device or the index is out of range, and 0.5 for
-     * two or more; for example two cameras on port index 0 give 0.5.
+     * two or more; for example two cameras on port index 0 give 0.5. The count falls again when a
+     * listed camera is deleted, so after one of those two leaves the port gives 0.75.
      */
     public static float Get_optimal_bandwidth(int index_usbPort_in_list) {
         float DEF = (float)0.75;
@@ -302,6 +340,23 @@
     }
 
     /**
+     * Returns how many listed cameras sit on the given port name, as returned by
+     * AddItem_to_usbList; an unknown port, or one beyond the counted range, gives 0.
+     */
+    public static int Get_amount_dev_on_port(String port) {
+        int res = 0;
+        try {
+            int index = usb_PortsList.indexOf(port);
+            if(index < amount_dev_in_1_usb_port_arr.length && index>=0) {
+                res = amount_dev_in_1_usb_port_arr[index];
+            }
+        } catch (Exception e) {
+            ;
+        }
+        return res;
+    }
+
+    /**
      * Returns a new XY_t with the same x, y and f as the input; a null input yields null.
      */
     public static UVCCamera.XY_t Check_correct_sizes(int index_usbPort_in_list, UVCCamera.XY_t in_sizes) {
